The shared navigation click listener takes an untyped target and extra plus a bare number that selects the behaviour. Nothing checks that the three fit together. A wrong combination, such as a dialog passed with the home-screen toggle kind, builds without complaint and only crashes with a ClassCastException when the user taps the view, possibly far from where the mistake was made. Setup should reject a mismatched pairing at once with a message naming what was expected and what was given. Each screen should also have a typed, readable way to build its listener. Existing callers must keep working unchanged.

Right now the constructor stores `target`, `extra` and `kind` without looking at them. All the type knowledge lives inside `onClick`. There, each branch of the switch casts `callback` and `obj` to whatever that kind expects: a `SisterAppsActivity` with a `SisterApp` for 0, a `PolishCollageActivity` with a `Dialog` for 1, a `PolishEditorActivity` with a `Dialog` for 2, and a `LinearLayout` with an `ImageView` for everything else. The header comment says this outright. A wrong pairing only surfaces as a ClassCastException when the view is tapped. That is the weakness I want to remove. The failure shows up at the worst moment, in front of the user. Its stack trace points at the listener rather than at the line that built it.

The numbers themselves add to the problem. A call site reads `new NavClickListener(content, arrow, 3)`. Nothing there tells a reader that 3 means "toggle a section", or that 1 and 2 need a dialog. The only key is a comment block above `onClick`. So I want two things that serve one purpose: make the pairing explicit where the listener is created, and check it there.

For the explicit part I add named constants `KIND_SISTER_APP`, `KIND_COLLAGE_EXIT`, `KIND_EDITOR_EXIT` and `KIND_SECTION_TOGGLE`, holding 0, 1, 2 and 3. Each sits next to a short comment stating the target and extra types it needs. The switch in `onClick` then uses these constants as its case labels. Because they are `static final int` fields with literal initialisers, they are compile-time constants and legal as labels, and the branch bodies stay exactly as they are. I also add four static factory methods, one per screen, whose parameters carry the real types. With these, a wrong pairing does not even compile.

The factories alone are not enough, because the public three-argument constructor has to stay. The sister-apps, collage, editor and home activities all call it directly today, with the literal kinds 0, 1, 2 and 3. So the constructor also validates. Before assigning the final fields, it calls a private check. That check asks two small switch-expression helpers for the required target class and extra class of the given kind, then tests both values with `Class.isInstance`. If either test fails, it throws an IllegalArgumentException naming the kind, the two expected simple class names, and the simple class names actually received.

I considered an alternative that the code itself suggests: keep the casts, but wrap `onClick` in a try/catch around ClassCastException. That would only hide the problem at tap time rather than move it to setup. Another option is to replace `kind` with an enum or a set of subclasses. That would break the public `kind` field and the constructor signature that other classes use, so it is out. Mapping each kind to a pair of classes keeps the public shape intact and puts the rule in one place.

The mapping has to mirror `onClick` exactly, or the check would reject things that work today or accept things that would still crash. The target helper returns `SisterAppsActivity`, `PolishCollageActivity` and `PolishEditorActivity` for the three named kinds and `LinearLayout` as the default. The extra helper returns `SisterApp`, `Dialog` for both exit kinds, and `ImageView` as the default. The default arm is kept on purpose. Today any kind outside 0 to 2 falls through to the toggle, so 3 and any other value keep behaving as a toggle, and the check treats them the same way. `isInstance` accepts subclasses just as a cast does, so an `AlertDialog` or a subclass of `LinearLayout` still passes.

Null is the edge case to think through. `isInstance(null)` is false, so a null target or extra is now rejected at construction. Under the present code such a listener would fail on every tap anyway. `getClass()` on a null activity throws, `((SisterApp) null).packageName` throws, `dismiss()` on a null dialog throws, and `getVisibility()` on a null layout throws. So no call that works today starts failing. The error message prints "null" for such values through a small helper, rather than crashing while building the message.

Here is one example. Suppose someone writes `new NavClickListener(content, arrow, 1)` with the home screen's layout and arrow. Under the present lines it constructs fine, and the first tap throws ClassCastException at the `(PolishCollageActivity) callback` cast. Under the new lines the constructor throws at once. The message reads "kind 1 needs PolishCollageActivity and Dialog, got LinearLayout and ImageView", assuming `content` is a plain `LinearLayout`.

Here is another. The sister-apps screen's `new NavClickListener(this, app, 0)` passes a `SisterAppsActivity` and a `SisterApp`. Both tests succeed, and tapping opens the market link exactly as before. The same holds for the collage and editor screens passing themselves and their dialog, and for the home screen passing a layout and an image view with kind 3.

Beyond the constructor, the header comment is the other piece that must move with this, since it currently promises a tap-time ClassCastException. I reword it to say the pairing is checked when the listener is built, and that the typed factories exist. The Japanese mapping comment above `onClick` stays true as written, so I leave it. I also leave the oddities inside the branches alone, including the repeated `finish()` and the unused locals, because they are outside this task and changing them could alter behaviour.

A test should pin down four things. First, each of the four factories produces a listener with the matching `kind`. Second, the three-argument constructor accepts every pairing the real screens use, and also an arbitrary kind such as 7 with a layout and image view. Third, it throws IllegalArgumentException for a swapped pairing, for the right target with the wrong extra, and for a null extra, with a message that names both expected types. Fourth, tapping a correctly built toggle still flips the layout between VISIBLE and GONE and swaps the arrow icon.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several screens: a sister-apps store link, the exit confirmation
  * in the collage and editor activities, and an expand/collapse toggle on the home screen. kind
- * decides what types target and extra must have, and both are cast on each click, so a wrong
- * pairing only fails with ClassCastException when the view is tapped.
+ * decides what types target and extra must have. The pairing is checked when the listener is
+ * built, so a wrong pairing fails with IllegalArgumentException at setup instead of a
+ * ClassCastException when the view is tapped. The typed factory methods make the pairing explicit.
  */
 package app.feedback;
 
@@ -21,14 +22,40 @@
 import jp.gartenia.android.photo_editor_pro.activities.PolishHomeActivity;
 
 public final class NavClickListener implements View.OnClickListener {
+    // Store link: target SisterAppsActivity, extra SisterApp.
+    public static final int KIND_SISTER_APP = 0;
+    // Collage exit confirmation: target PolishCollageActivity, extra Dialog.
+    public static final int KIND_COLLAGE_EXIT = 1;
+    // Editor exit confirmation: target PolishEditorActivity, extra Dialog.
+    public static final int KIND_EDITOR_EXIT = 2;
+    // Section toggle: target LinearLayout, extra ImageView. Any other kind is treated the same.
+    public static final int KIND_SECTION_TOGGLE = 3;
+
     public final int kind;
     public final KeyEvent.Callback target;
     public final Object extra;
 
     public NavClickListener(KeyEvent.Callback target, Object extra, int kind) {
+        checkPairing(target, extra, kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    public static NavClickListener forSisterApp(SisterAppsActivity activity, SisterApp app) {
+        return new NavClickListener(activity, app, KIND_SISTER_APP);
+    }
+
+    public static NavClickListener forCollageExit(PolishCollageActivity activity, Dialog dialog) {
+        return new NavClickListener(activity, dialog, KIND_COLLAGE_EXIT);
+    }
+
+    public static NavClickListener forEditorExit(PolishEditorActivity activity, Dialog dialog) {
+        return new NavClickListener(activity, dialog, KIND_EDITOR_EXIT);
+    }
+
+    public static NavClickListener forSectionToggle(LinearLayout content, ImageView arrow) {
+        return new NavClickListener(content, arrow, KIND_SECTION_TOGGLE);
     }
 
     // 0 = SisterAppsActivity (market:// → 失敗時 https:// で Play ストアを開く)
@@ -40,7 +67,7 @@
         Object obj = this.extra;
         KeyEvent.Callback callback = this.target;
         switch (kind) {
-            case 0 -> {
+            case KIND_SISTER_APP -> {
                 int i = SisterAppsActivity.DEFAULT_CODE;
                 SisterAppsActivity activity = (SisterAppsActivity) callback;
                 activity.getClass();
@@ -58,7 +85,7 @@
                     }
                 }
             }
-            case 1 -> {
+            case KIND_COLLAGE_EXIT -> {
                 PolishCollageActivity current = PolishCollageActivity.instance;
                 PolishCollageActivity collageActivity = (PolishCollageActivity) callback;
                 collageActivity.getClass();
@@ -70,7 +97,7 @@
                 collageActivity.finish();
                 collageActivity.finish();
             }
-            case 2 -> {
+            case KIND_EDITOR_EXIT -> {
                 PolishEditorActivity editorActivity = (PolishEditorActivity) callback;
                 editorActivity.getClass();
                 Dialog dialog2 = (Dialog) obj;
@@ -97,4 +124,36 @@
             }
         }
     }
+
+    // Rejects a target/extra pair that onClick could not cast for this kind, so the mistake
+    // shows where the listener is built rather than on the first tap.
+    private static void checkPairing(KeyEvent.Callback target, Object extra, int kind) {
+        Class<?> targetType = requiredTarget(kind);
+        Class<?> extraType = requiredExtra(kind);
+        if (!targetType.isInstance(target) || !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + targetType.getSimpleName()
+                    + " and " + extraType.getSimpleName() + ", got " + typeName(target) + " and " + typeName(extra));
+        }
+    }
+
+    private static Class<?> requiredTarget(int kind) {
+        return switch (kind) {
+            case KIND_SISTER_APP -> SisterAppsActivity.class;
+            case KIND_COLLAGE_EXIT -> PolishCollageActivity.class;
+            case KIND_EDITOR_EXIT -> PolishEditorActivity.class;
+            default -> LinearLayout.class;
+        };
+    }
+
+    private static Class<?> requiredExtra(int kind) {
+        return switch (kind) {
+            case KIND_SISTER_APP -> SisterApp.class;
+            case KIND_COLLAGE_EXIT, KIND_EDITOR_EXIT -> Dialog.class;
+            default -> ImageView.class;
+        };
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
+    }
 }
